The network choice tests check only two of the proxy paths. One is confirming with both proxy host and port filled. The other is confirming with a host but no port. Three things the screen promises go unchecked. Nothing pins the opposite half-filled case, a port with no host. Nothing pins confirming a choice when the proxy fields are never opened. Nothing pins that a stored choice other than the second one preselects its own radio button. The way the screen is started is also copied by hand into every test. The tests should cover these cases so the screen's rules stay fixed.

The network tests start NetSelectScreen through Screens.start with an intent that carries "type" 1 and a "gprs" value. Both tests build that intent inline with the same long expression, and only the value 2 is ever used for "gprs". The first test checks that gprs 2 preselects netRadio2. It checks that the proxy host field starts GONE and shows after net_proxy is clicked. It then fills host and port and confirms. After that it reads GPRS_CHOICE, WIFI_PROXY and WIFI_PORT back from CacheDatabase and checks that the screen finishes without starting another activity. The second test fills only the host. It checks that the screen stays open and that WIFI_PROXY stays null.

The header comment states the rule that a proxy is stored only when both host and port are filled. The tests pin one way of breaking that rule, a missing port, but not the other. A check that only looks at the port field would pass today's suite while storing a host-less proxy, or closing the screen with one. The symmetric case needs its own test: open the proxy fields, type "80" into net_proxy_port, leave the host empty and confirm. I expect the same outcome the host-only case shows. The screen does not finish and WIFI_PROXY stays null. I deliberately do not assert anything about WIFI_PORT there. What getInt returns for a key that was never written is not something these tests establish, so the absent proxy host is the observable fact.

The second gap is the most ordinary use of the screen. The user picks a network and confirms without ever touching net_proxy. Nothing tests that today. In that case the proxy fields are hidden and empty, so by the header's rule no proxy is stored. The choice itself still has to land in GPRS_CHOICE, and the screen has to close without opening anything else. From the first test I know that checking netRadio1 and confirming stores 1 under GPRS_CHOICE, so that is what I assert. Together with that I assert that WIFI_PROXY is null, that the screen is finishing, and that getNextStartedActivity returns null. This case also guards against a screen that wrongly treats hidden empty fields as a half-filled proxy and refuses to close.

The third gap is preselection. Only gprs 2 is exercised, so the only mapping shown is from 2 to the second radio button. A screen that always checks netRadio2, whatever it receives, passes every current test. Starting with gprs 1 and asserting that netRadio1 is checked closes that hole. The first test already establishes that the proxy host field starts GONE, so I assert the same in this case. That shows the hidden state does not depend on which choice is preselected. I considered also asserting that netRadio2 is unchecked. That rests on how the layout groups the buttons, which these tests do not establish, so I leave it out.

Since the suite grows from two to five screen starts, repeating the intent expression each time gets noisy. I want a small private helper that takes the gprs value, builds the intent with "type" 1 exactly as today, and returns the cast NetSelectScreen. The two existing tests switch to it with identical arguments, so their behaviour does not change. The first test keeps its comment that gprs 2 preselects the second radio button. The alternative is a shared field set up in a @Before method, but that does not fit. Not every test uses the same gprs value, and the host test does not use the network screen at all.

The host choice test stays as it is. It starts SelectHostActivity through Robolectric directly, and its assertions about hqHost, hqPort, ACCOUNT_28 and UPDATEIP are already specific. Folding its start into the helper would mix two different screens.

There is a state concern across the tests. AppState.netType is static and the first test sets it to 2 before starting the screen. The new tests do not read netType, so they do not depend on test order. CacheDatabase lives in the application's storage. Robolectric gives each test a fresh application, so a proxy stored by the first test cannot leak into the null checks of the new ones. The existing host-only test already relies on that.

Concrete examples show what the new cases pin. Take the port-only case with "80" in net_proxy_port and an empty host. Today nothing runs that path, so any outcome passes. Under the new test, isFinishing must be false and getString("WIFI_PROXY") must be null. Take the no-proxy case with netRadio1 checked and net_proxy never clicked. Today nothing runs that path either. Under the new test, GPRS_CHOICE must read 1, WIFI_PROXY null, the screen finishing, and no next activity.

The header comment should also describe the new case. It should say that confirming without opening the proxy fields stores the choice alone, next to the existing sentence about both host and port. I keep the wording of the existing sentences and only rewrap the lines.

No existing assertion is weakened or removed. The host-only test and the first test keep every check they have, and only their setup line changes to call the helper. The class gains three tests and one helper, all using the same imports the file already has: View, RadioButton, TextView, CacheDatabase, shadowOf and RuntimeEnvironment. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the network choice screen and the market host choice, and reads back what each stores in
- * CacheDatabase and AppState. A proxy is stored only when both host and port are filled. A host
- * choice takes effect as soon as its radio button is checked.
+ * CacheDatabase and AppState. A proxy is stored only when both host and port are filled, and
+ * confirming without opening the proxy fields stores the choice alone. A host choice takes effect
+ * as soon as its radio button is checked.
  */
 package com.android.dazhihui.view;
 
@@ -37,8 +38,7 @@
 		// netType is set first so the check below shows that confirming leaves it untouched.
 		AppState.netType = 2;
 		// gprs 2 preselects the second radio button.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetSelectScreen.class).putExtra("type", 1).putExtra("gprs", 2);
-		NetSelectScreen s = (NetSelectScreen) Screens.start(intent);
+		NetSelectScreen s = startNetSelect(2);
 		assertTrue(((RadioButton) s.findViewById(R.id.netRadio2)).isChecked());
 		// The proxy fields stay hidden until net_proxy is clicked.
 		assertEquals(View.GONE, s.findViewById(R.id.net_proxy_host).getVisibility());
@@ -61,8 +61,7 @@
 
 	@Test
 	public void aProxyWithoutAPortKeepsTheScreenOpen() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetSelectScreen.class).putExtra("type", 1).putExtra("gprs", 2);
-		NetSelectScreen s = (NetSelectScreen) Screens.start(intent);
+		NetSelectScreen s = startNetSelect(2);
 		((RadioButton) s.findViewById(R.id.netRadio1)).setChecked(true);
 		s.findViewById(R.id.net_proxy).performClick();
 		((TextView) s.findViewById(R.id.net_proxy_host)).setText("10.0.0.172");
@@ -70,6 +69,32 @@
 		s.findViewById(R.id.net_confirm).performClick();
 		assertFalse(s.isFinishing());
 		assertNull(new CacheDatabase(s).getString("WIFI_PROXY"));
+	}
+
+	@Test
+	public void aPortWithoutAProxyKeepsTheScreenOpen() {
+		NetSelectScreen s = startNetSelect(2);
+		((RadioButton) s.findViewById(R.id.netRadio1)).setChecked(true);
+		s.findViewById(R.id.net_proxy).performClick();
+		((TextView) s.findViewById(R.id.net_proxy_port)).setText("80");
+		// With a port but no host, confirming keeps the screen open and no proxy is stored.
+		s.findViewById(R.id.net_confirm).performClick();
+		assertFalse(s.isFinishing());
+		assertNull(new CacheDatabase(s).getString("WIFI_PROXY"));
+	}
+
+	@Test
+	public void networkChoiceWithoutProxyStoresOnlyTheChoice() {
+		NetSelectScreen s = startNetSelect(2);
+		((RadioButton) s.findViewById(R.id.netRadio1)).setChecked(true);
+		// The proxy fields are never opened, so confirming stores the choice and no proxy, then
+		// closes the screen and starts no other.
+		s.findViewById(R.id.net_confirm).performClick();
+		CacheDatabase db = new CacheDatabase(s);
+		assertEquals(1, db.getInt("GPRS_CHOICE"));
+		assertNull(db.getString("WIFI_PROXY"));
+		assertTrue(s.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,4 +114,18 @@
 		assertEquals("203.0.113.34", AppState.hqHost);
 		assertEquals(1, db.getInt("ACCOUNT_28"));
 	}
+
+	@Test
+	public void storedChoicePreselectsItsRadioButton() {
+		// gprs 1 preselects the first radio button, and the proxy fields still start hidden.
+		NetSelectScreen s = startNetSelect(1);
+		assertTrue(((RadioButton) s.findViewById(R.id.netRadio1)).isChecked());
+		assertEquals(View.GONE, s.findViewById(R.id.net_proxy_host).getVisibility());
+	}
+
+	/** Starts the network choice screen as the settings do, with the given stored choice. */
+	private static NetSelectScreen startNetSelect(int gprs) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetSelectScreen.class).putExtra("type", 1).putExtra("gprs", gprs);
+		return (NetSelectScreen) Screens.start(intent);
+	}
 }
